Rework how the auto-login manager uses threads and coroutines. The monitoring loop inspects the current activity and its fragments from a background thread, although the main thread can change them at the same moment. Every reported interaction also starts its own coroutine in a new scope, and those coroutines queue up while the collector is busy. Two requests for the login screen that both wait for an activity each navigate. Screen state should be read on the main thread, reporting an interaction should be cheap, and overlapping waiting requests should lead to one navigation. Which screens are checked must not change.

The monitoring loop runs on `Dispatchers.IO`. On each pass it fetches the current activity, walks from `supportFragmentManager` through `primaryNavigationFragment` to `childFragmentManager`, and looks for the last visible fragment. All of that is view state that belongs to the main thread. Between two steps of that chain, the main thread may detach the fragment being read, and `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. The loop has no handler around that code, so such an exception would go uncaught.

The second weakness is how interactions are reported. `onUserInteraction` creates a new `CoroutineScope(Dispatchers.IO)` and launches a coroutine just to call `emit`. The flow has no replay and no extra buffer, and it uses `BufferOverflow.SUSPEND`, so each of those coroutines stays suspended until the collector takes its value. Interactions probably arrive in bursts, for example during a scroll, so this path should do as little work as possible.

Take 30 interactions that arrive while the collector is busy with an earlier one. Under the present lines there are 30 coroutines, each holding one `Unit`, and the collector then works through all 30, although the 500 ms `throttleFirst` probably discards nearly all of them. With the new flow there are no extra coroutines, one pending value remains, and the collector takes that one value. The pending values are identical, so dropping the older ones loses no information.

I configure the flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With that combination `tryEmit` neither suspends nor fails, so `onUserInteraction` can call it directly on whatever thread it runs on. I prefer replay to `extraBufferCapacity = 1` because of the start-up case. The collector is launched asynchronously from `init`, and a shared flow without replay drops a value that is emitted before anyone subscribes. With a replay of one, an interaction reported in that gap reaches the collector once it subscribes. There is a single collector, so the replayed value is not handed to anyone twice.

A conflated `Channel` would also work, but it would change the type that `throttleFirst` is applied to and gain nothing further. Keeping `MutableSharedFlow` leaves the collecting chain as it is and limits the difference to the buffer settings and the emitting side.

For ownership I introduce one `scope` built from `SupervisorJob()` and `Dispatchers.IO`, and every coroutine of the manager starts from it. The supervisor matters here. Today each launch has its own unrelated scope, so a failed navigation cannot stop the collector or the monitoring loop. With a plain `Job` as the shared parent, one failure would cancel everything. I do not add a way to close the scope: the collector already lives in a scope that nobody cancels, and giving the manager an end of life would be a separate decision that involves its callers. The property must be declared before `init`, because Kotlin runs initializers in textual order.

For the screen check, I move the decision into a suspending function, `shouldCheckTimeout`, whose whole body runs in `withContext(Dispatchers.Main)`. The activity lookup, the fragment walk, the exclusion test and the `authShown` read then happen in one uninterrupted turn of the main thread. I could run the whole loop on the main dispatcher instead, but then the preference access that probably happens in the timeout check would move there too. Switching only for the part that needs it keeps the rest in the background.

The decision itself has to give the same answers. If there is no `MainActivityMobileCert`, or no visible child fragment, the result is true. If a fragment is visible, the result is true only when `excludedFragments` is non-null, does not contain the fragment's class, and `authShown` is set. For example, with a visible fragment whose class is not in the list and `authShown` false, both the present and the new lines give false. When `authShown` is true, both give true. With a null list, the `== false` comparison yields false in both versions.

The switch to the main thread adds a suspension point at the top of each pass, and this has two effects. If the main thread is busy, the pass waits for it, so a check can come slightly later than `LOGOUT_TIMEOUT_MILLIS` alone would suggest. Cancellation can now also take effect there and not only at the `delay`, so a loop stopped while it waits for the main thread ends before it decides anything. That is what someone stopping the loop would expect, and the comment above `while (true)` has to say so.

The branch for screens that are not checked calls `onAppBackgrounded`, which emits only when `interactionJob` is non-null. Once that test runs directly in the caller, the very first pass could in principle reach it before the assignment to `interactionJob` has completed on another thread. The loop is itself the proof that monitoring was started, so it can call `onUserInteraction` and skip the test. For outside callers `onAppBackgrounded` keeps its condition, including the fact that a loop that has been stopped still counts, and the test is now made at the moment of the call.

The third problem is in `showAuthenticationScreen`. If no matching activity exists, the coroutine waits one second and looks again, and nothing connects it to other waiting requests. Suppose one call comes at 0 ms, another at 400 ms, and the activity appears at 700 ms. Under the present lines the first request navigates at about 1000 ms and the second at about 1400 ms, so the same login screen is opened twice.

I keep the latest request in `authScreenJob` and cancel the previous one before launching the next. In the same example the first request is cancelled at 400 ms, and only the second navigates, at about 1400 ms. The alternative is to ignore a new request while one is waiting, but that would hurt in another case: if the activity appears at 300 ms and a new call comes at 400 ms, ignoring it would postpone the screen to about 1000 ms, whereas replacing the old request navigates at once. Only requests that have not navigated yet are merged; a call made after a completed navigation still navigates again, as it does now.

The function can be called from the loop's background thread and from whichever thread an outside caller uses, so reading, cancelling and replacing `authScreenJob` must be one step. `@Synchronized` on the function is enough, because the body only cancels and launches and never blocks. The request is not a child of the monitoring job, so stopping the loop still does not withdraw a login screen that has already been asked for. The activity lookup with its cast now appears in several places, so I give it a small private function.

The constructor and the public functions keep their signatures. `AppComponent` builds the manager with three arguments and `AutoAuthManagerImpl` delegates to an instance built the same way, so both compile as they are. The arguments of the `navigate` call do not change either.

Tests should replace the main dispatcher with a test dispatcher. One test should check that the fragment lookup runs on that dispatcher, and others should cover the four outcomes of the decision: no fragment, an excluded fragment, a non-excluded one with `authShown` true, and the same one with it false. Another should make two requests 400 ms apart without an activity, supply one at 700 ms, and expect exactly one `navigate` call. A last one should report an interaction right after construction and expect the collector to receive it. The implementation of `throttleFirst` still has to be checked for any dependence on a flow without replay, though an ordinary time-based operator has none.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.it.app.base.MainActivityMobileCert
 import sk.it.app.flows.pin.auth.AuthType
 import sk.it.greenpass.R
@@ -49,15 +51,26 @@
      */
     private val excludedFragments = autoAuthConfig.getConfig().listOfExcludedFragments
     /**
-     * Has no replay and no extra buffer, so emit suspends until the collector takes the value; for
-     * this reason each emit runs in its own coroutine.
-     */
-    private val interactionFlow = MutableSharedFlow<Unit>(onBufferOverflow = BufferOverflow.SUSPEND)
+     * Keeps only the newest interaction, so tryEmit never suspends or fails and callers need no
+     * coroutine. The replay hands over an interaction that arrives before the collector subscribes.
+     */
+    private val interactionFlow =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val authShown = AtomicBoolean(false)
+    /**
+     * Parent of every coroutine started by this manager. The supervisor keeps a failure in one of
+     * them from cancelling the others. Nothing cancels the scope itself.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest request to show the login screen; only accessed in showAuthenticationScreen,
+     * under the lock of this object.
+     */
+    private var authScreenJob: Job? = null
 
     init {
-        // This collector runs in a scope nothing owns, so it lasts as long as the process.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Never cancelled, so interactions are also recorded while no monitoring loop runs.
+        scope.launch {
             interactionFlow
                 .throttleFirst(500L)
                 .collect {
@@ -70,27 +83,11 @@
     override fun startMonitoring() {
         // Cancelling first means repeated calls never leave two loops running.
         interactionJob?.cancel(CancellationException("Canceled checking user interaction..."))
-        interactionJob = CoroutineScope(Dispatchers.IO).launch {
-            // Ends only through cancellation, which takes effect at the delay.
+        interactionJob = scope.launch {
+            // Ends only through cancellation, which takes effect at the switch to the main thread
+            // in shouldCheckTimeout or at the delay.
             while (true) {
-                var shouldCheckTimeout = false
-                val activity = activityManager.getCurrentActivity() as? MainActivityMobileCert
-                // Topmost visible fragment inside the primary navigation fragment
-                val currentFragment = activity?.supportFragmentManager?.primaryNavigationFragment
-                    ?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
-                // With no MainActivityMobileCert, or no visible child fragment, the timeout is
-                // always checked.
-                if (currentFragment == null) {
-                    shouldCheckTimeout = true
-                } else {
-                    // Needs a non-null exclusion list, a fragment class not in it, and authShown
-                    // true; a null list gives null == false, which is false.
-                    if (excludedFragments?.any { it == currentFragment.javaClass } == false && authShown.get()) {
-                        shouldCheckTimeout = true
-                    }
-                }
-
-                if (shouldCheckTimeout) {
+                if (shouldCheckTimeout()) {
                     // Tree count is read under the list's lock before each log message; the value is unused
                     Timber.treeCount
                     LogRegistry.logRouter?.log { "Checking autologout on current screen" }
@@ -112,7 +109,9 @@
                     LogRegistry.logRouter?.log { "Not checking autologout on current screen" }
                     // Emits an interaction so the timestamp is refreshed, which means time spent
                     // on screens that are not checked never counts as inactivity.
-                    onAppBackgrounded()
+                    // The running loop needs no test of interactionJob, which may not be assigned
+                    // yet during the first pass.
+                    onUserInteraction()
                 }
 
                 delay(LOGOUT_TIMEOUT_MILLIS)
@@ -125,15 +124,13 @@
     }
 
     override fun onUserInteraction() {
-        CoroutineScope(Dispatchers.IO).launch { interactionFlow.emit(Unit) }
+        interactionFlow.tryEmit(Unit)
     }
 
     override fun onAppBackgrounded() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // True after any startMonitoring call, even one that was later stopped.
-            if (interactionJob != null) {
-                interactionFlow.emit(Unit)
-            }
+        // True after any startMonitoring call, even one that was later stopped.
+        if (interactionJob != null) {
+            interactionFlow.tryEmit(Unit)
         }
     }
 
@@ -161,12 +158,43 @@
         showAuthenticationScreen()
     }
 
+    private fun findMainActivity(): MainActivityMobileCert? =
+        activityManager.getCurrentActivity() as? MainActivityMobileCert
+
+    /**
+     * Decides whether the current screen is subject to the inactivity timeout. Runs on the main
+     * thread, so the activity and its fragments cannot change while they are being read.
+     */
+    private suspend fun shouldCheckTimeout(): Boolean = withContext(Dispatchers.Main) {
+        // Topmost visible fragment inside the primary navigation fragment
+        val currentFragment = findMainActivity()?.supportFragmentManager?.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
+        if (currentFragment == null) {
+            // With no MainActivityMobileCert, or no visible child fragment, the timeout is always
+            // checked.
+            true
+        } else {
+            // Needs a non-null exclusion list, a fragment class not in it, and authShown true; a
+            // null list gives null == false, which is false.
+            excludedFragments?.any { it == currentFragment.javaClass } == false && authShown.get()
+        }
+    }
+
+    /**
+     * A new request replaces one that is still waiting for an activity, so overlapping requests
+     * navigate once.
+     */
+    @Synchronized
     private fun showAuthenticationScreen() {
-        CoroutineScope(Dispatchers.Main).launch {
+        authScreenJob?.cancel(CancellationException("Replaced by a newer auth screen request..."))
+        authScreenJob = scope.launch(Dispatchers.Main) {
             // If no matching activity is found, it waits one second and looks once more; if there
             // is still none, nothing happens.
-            if ((activityManager.getCurrentActivity() as? MainActivityMobileCert) == null) delay(1000)
-            val act = (activityManager.getCurrentActivity() as? MainActivityMobileCert)
+            var act = findMainActivity()
+            if (act == null) {
+                delay(1000)
+                act = findMainActivity()
+            }
             act?.navigate(
                 PinLoginFragmentAction(
                     authType = AuthType.AUTO_LOGIN,
